The visit-control row's role, user and IP columns hold several entries in one string, but their setters only trim the two ends of the whole value. Input like " admin , guest ," is stored as "admin , guest ,", so entries keep stray spaces and empty slots around the separators. Anything that later splits these columns and compares single entries can then miss a role, user or IP that was clearly entered. These three columns should be stored in a clean, consistent list form. Null must stay null and blank must stay blank, as today.

The class holds one visit-control row as plain fields, and every String setter does the same thing: null stays null, anything else is trimmed at its two ends. For single-valued columns like runSystemId, visitTime or controlRemark that is all the cleaning a value needs. Three of the columns are different. Their names, rolses, users and ipAddrs, are plural, and a visit-control rule naturally lists several roles, several users or several addresses it applies to. These columns are very probably comma-separated lists, and outer trimming does nothing for the spaces that people put around the commas.

Take a users value typed as " u1 , u2 ". Today setUsers stores "u1 , u2". The outer spaces are gone, but the entries, once split on the comma, are "u1 " and " u2". Code that checks whether the current user appears in the list, and that splits without trimming, finds neither "u1" nor "u2". A trailing comma, as in "admin,guest,", leaves an empty entry that could match an empty role name or at least show up as noise. The stored value depends on how carefully the operator typed, and the behaviour of the rule depends on it too. That is the bug I want to fix. The setter claims to clean its input, but for list columns it only cleans the shell.

The fix belongs in the setters. The header comment already makes the setters the single place where input gets normalised, and it promises that getters return exactly what the last setter stored. Cleaning at that point means every consumer of the three getters sees the same canonical form. No consumer has to repeat the splitting and trimming, and none can forget to. Cleaning at read time would break the promise about getters and would leave the stored value still messy when the row is persisted. I also considered giving each list column a getter that returns a list of entries. That would add API surface and leave the raw string getters returning untrimmed entries, which is the actual defect.

I will add one private static helper that takes the raw value and returns the normalised list string. setRolses, setUsers and setIpAddrs will call it in place of the inline ternary. The helper returns null for null, so the existing null contract is unchanged. For anything else it splits on commas, trims each piece, skips pieces that trim to nothing, and joins the survivors back with a single comma and no spaces. Keeping it private and static means it adds nothing that the subclass or mappers could come to depend on, and it sits next to the fields it serves.

The separator is the one assumption here. I am treating a plain comma as the list separator because it is the usual choice for such columns. Where these values are read elsewhere still has to be checked to confirm it. If some row used a different separator, nothing would be lost. The value would simply contain no comma, would be treated as a single entry, and would be trimmed at its ends exactly as today. So the new behaviour is a strict refinement for comma lists and identical to the old one for everything else.

Blank handling needs care, because the comment on setRunSystemId makes a point of keeping blank distinct from absent. With the helper, an all-space value splits into one piece that trims to empty and is skipped, so the result is the empty string. The empty string itself splits into a single empty piece and also yields the empty string. So blank still maps to "" and null still maps to null, matching the other setters. A value made only of commas and spaces, like " , , ", also becomes "". That is reasonable, since it names no entry at all.

String.split drops trailing empty strings on its own, but leading and interior empty pieces remain. The explicit skip of empty trimmed pieces covers all of them uniformly, so "admin,,guest", ",admin" and "admin," all come out as they should. Internal spaces inside an entry are left alone, because only the ends of each piece are trimmed. A role name that genuinely contains a space survives intact.

Two worked examples show the difference. For rolses set to " admin , guest ,," the present setter stores "admin , guest ,,". The new one stores "admin,guest". For ipAddrs set to "  " the present setter stores "" and so does the new one. For a single entry such as " admin " both store "admin". Callers that already pass clean values see no change at all. The subclass that extends this class inherits the new setters without any change on its side, since no signature changes.

Persisted rows written before this change are not rewritten. They are normalised the next time they are loaded through these setters, assuming the mapping layer populates the object through the setters, which is probable for a model of this shape. Either way, nothing about the column format changes. It is still a comma list, just without stray whitespace and empty slots, so any reader that handled the old values handles the new ones.

The other String setters stay as they are. runSystemId, visitTime, controlRemark and createUserid are single values, and splitting a remark on commas would corrupt free text. The Long, Integer and Date setters are unaffected.

Comments have to follow. The file header says every String setter trims its input and keeps null as null. That is no longer the whole story for the three list columns, so I will extend it to say that those columns are also normalised entry by entry, with a short example. Each of the three fields gets a brief doc comment saying it is a comma-separated list. Each of the three setters gets a doc comment describing what it stores, so someone reading only the setter knows why it differs from its neighbours. The claim that each getter returns exactly what the last setter stored remains true.

A test should pin down these cases for each of the three setters. Null stays null. "" and "   " both become "". " a , b " becomes "a,b". "a,,b," becomes "a,b". ",a" becomes "a". A single entry with inner spaces, such as " x y ", becomes "x y". A value without commas should match the old trim-only result. One more case should check that setControlRemark with " a , b " still stores "a , b", so the single-valued setters demonstrably keep their old behaviour.

The change stays confined to this class. It needs no imports, since StringBuilder and String.split are in the core library, and it keeps the file's tab indentation, brace style and null ternary idiom where that idiom still applies.

@@ -1,8 +1,11 @@
 /*
  * Holds one visit-control row as plain column fields for subclasses to inherit. String setters
- * trim their input and keep null as null, so "  admin " is stored as "admin". The Long, Integer
- * and Date setters store what they are given unchanged. There is no validation or cross-field
- * logic, so each getter returns exactly what the last setter stored.
+ * trim their input and keep null as null, so "  admin " is stored as "admin". The list columns
+ * (rolses, users and ipAddrs) are additionally normalised entry by entry: each comma-separated
+ * entry is trimmed and empty entries are dropped, so " admin , guest ," is stored as
+ * "admin,guest". The Long, Integer and Date setters store what they are given unchanged. There
+ * is no validation or cross-field logic, so each getter returns exactly what the last setter
+ * stored.
  */
 package com.lorrilio.faas.basic.domain.model.visit.hbm;
 
@@ -15,10 +18,19 @@
 
 	private String runSystemId;// column
 
+	/**
+	 * Comma-separated list of roles, stored without spaces around entries.
+	 */
 	private String rolses;// column
 
+	/**
+	 * Comma-separated list of users, stored without spaces around entries.
+	 */
 	private String users;// column
 
+	/**
+	 * Comma-separated list of IP addresses, stored without spaces around entries.
+	 */
 	private String ipAddrs;// column
 
 	/**
@@ -38,6 +50,29 @@
 	private String createUserid;// column
 
 	public AbstractGdVisitControl() {
+	}
+
+	/**
+	 * Trims every comma-separated entry of a list column and drops entries that are empty after
+	 * trimming, so " admin , guest ,," becomes "admin,guest". Null stays null, and a value with
+	 * no non-blank entry becomes the empty string, keeping blank and absent values distinct.
+	 */
+	private static String normalizeList(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
 	}
 
 	/* get/set */
@@ -63,24 +98,33 @@
 		return rolses;
 	}
 
+	/**
+	 * Stores the role list with each entry trimmed and empty entries dropped; null stays null.
+	 */
 	public void setRolses(String value) {
-		this.rolses = (value == null) ? null : value.trim();
+		this.rolses = normalizeList(value);
 	}
 
 	public String getUsers() {
 		return users;
 	}
 
+	/**
+	 * Stores the user list with each entry trimmed and empty entries dropped; null stays null.
+	 */
 	public void setUsers(String value) {
-		this.users = (value == null) ? null : value.trim();
+		this.users = normalizeList(value);
 	}
 
 	public String getIpAddrs() {
 		return ipAddrs;
 	}
 
+	/**
+	 * Stores the address list with each entry trimmed and empty entries dropped; null stays null.
+	 */
 	public void setIpAddrs(String value) {
-		this.ipAddrs = (value == null) ? null : value.trim();
+		this.ipAddrs = normalizeList(value);
 	}
 
 	public String getVisitTime() {
